When a user taps the feedback button on the rating card and the device has no email app, nothing opens. The card still disappears and the feedback is still counted, so the user never learns where to send feedback. Devices without a mail client are common enough that this path matters.

In that case the user should get the system share sheet for plain text instead. It should carry the same subject, and the feedback address should be readable in the message text. Devices that have an email app should behave exactly as they do now.

Kind 1 handles the feedback-accepted button on the rating card. It builds an ACTION_SENDTO intent with a bare mailto: URI and puts the feedback address, taken from R.string.feedback_email, into EXTRA_EMAIL as a one-element array. The subject comes from AppChecks.emailSubject(activity). It calls startActivity only if resolveActivity finds a handler. After that it calls onUserDone on the listener, cast to BaseRecyclerViewAdapter, and records the feedback event. Those last two steps run in both cases.

The gap is the else case of that resolveActivity check. When resolveActivity returns null, the user sees nothing happen. The rating card is then removed from the list and recordFeedbackGiven is called. The user agreed to give feedback, saw no draft and lost the card, and the app now thinks feedback was given. The comment in the branch describes this as deliberate: it avoids ActivityNotFoundException. Avoiding the crash is right. Offering nothing at all is the weak part.

Here is a concrete case. On a device with no app that handles mailto:, tapping the yes button today builds the SENDTO intent, gets null from resolveActivity, skips startActivity, calls onUserDone and records the event. The screen shows only the card vanishing. With the change, the same tap gets null for the email draft and builds a second intent: ACTION_SEND with type text/plain, the same recipient array and subject, and the feedback address as EXTRA_TEXT. That intent resolves through most messaging or note apps, so the system chooser opens, and then the card leaves and the event is recorded as before. On a device that does have an email app, resolveActivity is non-null for the first intent, the draft opens, and the else branch never runs, so nothing changes there.

I considered three ways to fill the gap. One is ACTION_SEND with message/rfc822. That type mostly matches email clients too, so on a device with no mailto handler it would usually resolve to nothing as well, and the gap stays open. Another is to copy the address to the clipboard. That gives no visible feedback without a toast or snackbar, and this listener has no text resource for one; inventing user-facing strings here is out of place. The third is a plain-text share, which uses only Intent and the string resources the branch already reads, and every user understands a chooser. That third option is the one I take.

Apps that are not email clients generally ignore EXTRA_EMAIL. If the address travelled only in that extra, a user who picks a messenger or a notes app would end up with a subject and nothing else. So the fallback also writes the address into EXTRA_TEXT. I am not adding any wording around it, because a hard-coded English sentence would break localisation, and the address on its own is enough for the user to read or copy. The recipient array and subject stay in the fallback so that an email-capable app which happens to match text/plain, but not mailto:, still fills in the fields properly.

I wrap the fallback in Intent.createChooser with a null title rather than starting it directly. Sending straight to text/plain could pick a default app the user set long ago for something unrelated. The chooser makes the choice explicit, and createChooser accepts a null title and uses the platform's default one. Still, I check resolveActivity on the bare fallback intent before wrapping it. The chooser intent itself always resolves to the system chooser, so checking it would say nothing. Checking the inner intent keeps the original guarantee: on a device where even text/plain has no handler, nothing is started and no ActivityNotFoundException can occur.

The card removal and recordFeedbackGiven keep their order and still run after whichever branch is taken, including the case where neither intent resolves. I am deliberately not changing what gets recorded. The event means the user accepted the feedback prompt, and stored rating preferences probably depend on it to stop showing the card again. Changing when it fires would change how often users are prompted, and that is not what this task asks for.

For readability I move the email intent construction out of the switch into a private static helper, with the fallback builder beside it. That lets case 1 read as "try the draft, else try the share sheet". The explanatory comment about ACTION_SENDTO moves with the code it describes, onto the helper. The comment about resolveActivity stays where the check is and now also mentions the fallback. The helpers are static and take only the Activity, so the listener keeps no new per-instance state. The class comment's claim that the only state is the three final fields stays true. A private static final constant for the MIME type adds no instance state, but I still mention it in that comment so the statement stays exact.

The file header comment currently says kind 1 "offers an email draft for feedback and removes the rating card". Once the share sheet is offered, that sentence is incomplete, so I reword it to mention the plain-text fallback. The case 1 comment gets the same correction. No other comment describes kind 1 in a way that becomes false. The field comments only say that first is the host Activity and second is the feedback listener for kind 1, and both remain true.

No caller changes. AdRatingViewHolder still constructs the listener as (activity, userDoneWithRatingsFeedbackListener, 1), and the constructor and the public fields stay the same. Kinds 0, 2, 3, 4, 5 and the default branch are untouched, and RatingViewHolder, ItemViewHolder, MenuViewHolder and TextViewHolder keep getting exactly the behaviour they get today.

No new import is needed. The fallback uses Intent, which is already imported, and the same string-literal style the file already uses for actions and extras ("android.intent.action.SEND", "android.intent.extra.TEXT"). This matches how the existing code writes "android.intent.action.SENDTO" and "android.intent.extra.EMAIL" rather than the Intent constants. Intent.createChooser is part of the same platform class.

Package visibility is an edge case. From API 30, resolveActivity only sees apps the manifest declares interest in. The existing mailto check works today, so the manifest probably already has a queries entry for SENDTO with the mailto scheme. A matching entry for ACTION_SEND with text/plain still has to be checked. Without it, the fallback resolveActivity would return null on newer devices, and the behaviour would quietly degrade to what happens today: no crash, simply no sheet.

There is also a small cost: AppChecks.emailSubject and getString are called again when the fallback runs. That happens only in the rare no-email case, once per tap, so computing both intents lazily is clearer than sharing locals between the builders. It also means emailSubject stays passed straight into putExtra exactly as it is now, whatever type it returns.

A test on a Robolectric or instrumented setup should cover three cases. With a mailto handler present, the started intent is the SENDTO draft and no chooser appears. With no mailto handler but a text/plain handler, a chooser is started whose EXTRA_INTENT has action SEND, type text/plain, and EXTRA_TEXT equal to the feedback address. With no handlers at all, startActivity is never called. In all three cases onUserDone and recordFeedbackGiven should each run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several button actions, picked by the kind fixed at construction, with first and
  * second holding that action's inputs. Kind 0 declines the share-the-app nudge. Kind 1 offers an
- * email draft for feedback and removes the rating card. Kind 2 starts an image-share job for a
- * tapped list row. The default branch reports a text row's adapter position to an
+ * email draft for feedback, or a plain-text share sheet when no email app is installed, and
+ * removes the rating card. Kind 2 starts an image-share job for a tapped list row. The default
+ * branch reports a text row's adapter position to an
  * IndexChangeListener. Every branch casts first and second to the types it needs, so a listener
  * built with the wrong arguments fails only when it is clicked.
  */
@@ -48,9 +49,16 @@
 
 /**
  * Has no state beyond the three final fields set in the constructor, so a given instance always
- * performs the same action. Several cards and rows build it, each with its own kind.
+ * performs the same action. Several cards and rows build it, each with its own kind. The only
+ * other member data is a static constant shared by all instances.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * MIME type of the fallback feedback message. Plain text is accepted by most messaging and note
+     * apps, so the share sheet is rarely empty even on a device without an email client.
+     */
+    private static final String FEEDBACK_FALLBACK_TYPE = "text/plain";
+
     /**
      * Branch selector read on every click. Values with no case of their own, negative ones
      * included, run the default text-row branch.
@@ -91,24 +99,26 @@
                 return;
             }
             // Feedback accepted on the rating card: an email draft to the feedback address is
-            // offered, then the card leaves the list and the feedback is recorded.
+            // offered, or a plain-text share sheet when no email app is installed. The card then
+            // leaves the list and the feedback is recorded.
             case 1: {
                 Activity activity = (Activity) this.first;
                 RatingsFeedbackListener userDoneWithRatingsFeedbackListener = (RatingsFeedbackListener) this.second;
                 int defaultKind = AdRatingViewHolder.DEFAULT_KIND;
                 AppChecks.checkNotNullParameter(userDoneWithRatingsFeedbackListener, "$userDoneWithRatingsFeedbackListener");
                 AppChecks.checkNotNull(activity);
-                // ACTION_SENDTO with a bare mailto: URI lets only email apps match. The recipient
-                // array and subject travel as extras.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.feedback_email)});
-                intent.putExtra("android.intent.extra.SUBJECT", AppChecks.emailSubject(activity));
-                // resolveActivity is null when no installed app handles the intent. Skipping
-                // startActivity then avoids ActivityNotFoundException, and the two steps below
-                // still run.
+                Intent intent = buildEmailIntent(activity);
+                // resolveActivity is null when no installed app handles the intent. The plain-text
+                // fallback is then tried, and is itself only started when some app handles it, so
+                // ActivityNotFoundException is avoided either way. The two steps below always run.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else {
+                    // The chooser itself always resolves, so the inner intent is the one checked.
+                    Intent fallback = buildFallbackIntent(activity);
+                    if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(Intent.createChooser(fallback, null));
+                    }
                 }
                 ((BaseRecyclerViewAdapter) userDoneWithRatingsFeedbackListener).onUserDone();
                 RatingPreferences.instance.events().recordFeedbackGiven();
@@ -193,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback email draft. ACTION_SENDTO with a bare mailto: URI lets only email apps
+     * match. The recipient array and subject travel as extras.
+     */
+    private static Intent buildEmailIntent(Activity activity) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.feedback_email)});
+        intent.putExtra("android.intent.extra.SUBJECT", AppChecks.emailSubject(activity));
+        return intent;
+    }
+
+    /**
+     * Builds the plain-text fallback used when no email app resolves the draft. Apps that are not
+     * email clients usually ignore the recipient extra, so the feedback address is also written
+     * into the message text, where the user can read or copy it.
+     */
+    private static Intent buildFallbackIntent(Activity activity) {
+        String feedbackAddress = activity.getString(R.string.feedback_email);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(FEEDBACK_FALLBACK_TYPE);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackAddress});
+        intent.putExtra("android.intent.extra.SUBJECT", AppChecks.emailSubject(activity));
+        intent.putExtra("android.intent.extra.TEXT", feedbackAddress);
+        return intent;
+    }
 }
